The converter screen test drives only three of the five kinds through the UI, and each of them in one direction only. A unit table that is right one way and wrong the other way would still pass. Two kinds, 2 and 3, are never exercised through the spinners at all. Nothing checks that a negative number is read, or that the result comes back after the input has been cleared.

The screen tests should cover reversed unit pairs, a negative temperature, same-unit selection for every kind, and recovery from unreadable input. The suite's header comment should also stay accurate.

Today the screen is exercised by a single test, showsConvertedValueOrNothing. It builds the activity itself and holds the input and result views in locals. It then checks three forward conversions: length from unit 3 to unit 2, area from unit 1 to unit 0, and temperature from unit 0 to unit 1. Finally it feeds "", "-" and "." and expects an empty result. The other test, unknownKeyGivesValueBack, calls the converter classes directly and never touches the spinners.

That leaves real gaps that follow from the code itself. Every conversion is checked in one direction only. If the reverse factor for a pair were wrong, nothing here would notice. Kinds 2 and 3 are never selected on the screen, so an array or key mismatch for them would go unseen. The unreadable-input loop ends the test with an empty result, so nothing shows that a readable value brings the result back. The loop also treats a bare "-" as unreadable, but no case shows that a minus followed by digits is still read as a number.

I want several new screen tests, and each would repeat the activity setup and the parse of the result text. So I move the two views into fields next to activity. I add a start() helper that builds the activity and looks up edt_value and tv_converted the same way the locals do now. I also add a shown() helper that returns Double.parseDouble of the result text. The first test then calls start() instead of declaring its own locals. Its existing assertions keep using value and result, which now resolve to the fields, so none of those checks loosens. The alternative would be @Before, but that would build an activity for the direct converter test as well, and that test has no use for one.

For reversed directions I reuse exactly the unit pairs the first test already trusts. For length, choose(0, 2, 3) with "1000" should show 1.0, since 1 from unit 3 to unit 2 gives 1000. For area, choose(1, 0, 1) with "10000" should show 1.0, since 1 from unit 1 to unit 0 gives 10000. For temperature, choose(4, 1, 0) with "212" should show 100.0. That follows from 100 at unit 0 to unit 1 giving 212, and (212 − 32) × 5 / 9 is exactly 100. These rest on the same array order the existing expectations rest on, so I add no new assumption about which unit sits where.

The negative case uses -40, which is the same on both temperature scales. It works whichever direction the spinners point, so I check it both ways: once with unit 1 to unit 0, then again after choose(4, 0, 1). Under the present lines, "-" gives an empty result. A reader might suspect the input handling refuses anything that begins with a minus, and this case pins down that "-40" shows -40.0.

For kinds 2 and 3, I can't safely predict a cross-unit number without knowing their arrays. Choosing the same position in both unit spinners sidesteps that. I do this for every kind 0 through 4 with "7.5" and expect 7.5 back each time. The direct test already shows that same-unit keys return the value unchanged. So on the screen, a unit key built from the arrays with the same unit on both sides probably comes out the same. A failure here would point at the key the activity assembles for that kind, such as the area "s_" prefix. The assertion message carries the kind index so a failure names it.

One edge deserves care. The existing comment says that switching the kind recomputes with the old text. When choose() picks a kind that is already selected, for example choose(4, 0, 1) right after choose(4, 1, 0), only the unit spinners change. I would rather not depend on the unit listeners recomputing on their own. So in the new tests I set the text again after each choose(), which makes every assertion depend only on the current selection and input.

The recovery check goes at the end of the first test, right after the loop. It types "100" again with temperature still at unit 0 to unit 1 and expects 212.0. So the last unreadable input, ".", gives "" and the next readable one gives 212.0 again. Together with the existing loop, this pins down that clearing is a state the screen leaves, not one it sticks in.

Finally, the header comment calls the direct converter check "the second test". With the new tests placed before it, that stops being true, so I describe it as the last test instead. The tolerances stay at 1e-9, like the existing screen checks, because every expected value here is a round number.

@@ -1,6 +1,6 @@
 /*
  * Drives the converter screen under Robolectric by selecting spinner positions and typing values,
- * then reads the result text. The second test calls each converter directly with a same-unit key.
+ * then reads the result text. The last test calls each converter directly with a same-unit key.
  * The expected numbers depend on the order of the string arrays behind the spinners.
  */
 package calculator.toh.com.calculator.ui;
@@ -30,6 +30,8 @@
 public class ConvertToolActivityTest {
 
     private ConvertToolActivity activity;
+    private EditText value;
+    private TextView result;
 
     /**
      * Picks the kind, then the from and to units, by their positions in R.array.
@@ -45,11 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity and keeps its input and result views.
+     */
+    private void start() {
+        activity = Robolectric.buildActivity(ConvertToolActivity.class).setup().get();
+        value = (EditText) activity.findViewById(R.id.edt_value);
+        result = (TextView) activity.findViewById(R.id.tv_converted);
+    }
+
+    /**
+     * Parses the result text; fails the test if it is not a number.
+     */
+    private double shown() {
+        return Double.parseDouble(result.getText().toString());
+    }
+
     @Test
     public void showsConvertedValueOrNothing() {
-        activity = Robolectric.buildActivity(ConvertToolActivity.class).setup().get();
-        EditText value = (EditText) activity.findViewById(R.id.edt_value);
-        TextView result = (TextView) activity.findViewById(R.id.tv_converted);
+        start();
 
         // Length kind, from unit 3 to unit 2; typing 1 and expecting 1000 relies on that array
         // order.
@@ -70,6 +86,42 @@
             value.setText(unreadable);
             assertEquals("", result.getText().toString());
         }
+        // A readable value after the cleared ones brings the result back.
+        value.setText("100");
+        assertEquals(212.0, shown(), 1e-9);
+    }
+
+    @Test
+    public void reverseDirectionGivesInverse() {
+        start();
+        // The same unit pairs as above, swapped, must undo the forward conversions.
+        choose(0, 2, 3);
+        value.setText("1000");
+        assertEquals(1.0, shown(), 1e-9);
+        choose(1, 0, 1);
+        value.setText("10000");
+        assertEquals(1.0, shown(), 1e-9);
+        choose(4, 1, 0);
+        value.setText("212");
+        assertEquals(100.0, shown(), 1e-9);
+        // -40 is the same on both temperature scales, and it also checks that a leading minus
+        // followed by digits is read as a number rather than treated like the bare "-".
+        value.setText("-40");
+        assertEquals(-40.0, shown(), 1e-9);
+        choose(4, 0, 1);
+        value.setText("-40");
+        assertEquals(-40.0, shown(), 1e-9);
+    }
+
+    @Test
+    public void sameUnitShowsTypedValueForEveryKind() {
+        start();
+        // Kinds 2 and 3 are not driven through the screen by any other test.
+        for (int kind = 0; kind <= 4; kind++) {
+            choose(kind, 0, 0);
+            value.setText("7.5");
+            assertEquals("kind " + kind, 7.5, shown(), 1e-9);
+        }
     }
 
     @Test
